When the mapper turns the Single's value into a constant source such as Observable.just or Observable.empty, the observer still goes through a full subscription to deliver at most one item that is already known. That is wasted work on a very common mapping.

Constant sources should be delivered to the downstream directly: the item, if there is one, then completion. The mapped source is then never subscribed to, so subscription hooks do not fire for it. Disposal must still count: a flow disposed before delivery stays silent, and one disposed while handling the item gets no completion. All other sources behave as now.

Once the mapper has produced a source, the present code has exactly one way forward: it calls source.subscribe(this), whatever the source is. The source then calls back into onSubscribe, which hands its disposable to the replace call, and only after that do items and completion arrive. For a source that works over time this is exactly right. For a source that is nothing more than a constant, it is a whole handshake around a value that can simply be read.

The library already marks such sources. ScalarCallable is the interface carried by sources that hold one constant item or nothing, and its call method returns that item, or null for an empty source, without declaring a checked exception. Observable.just and Observable.empty both qualify, and they are what a mapper tends to return when it has a simple answer or no answer. So the information needed to skip the handshake is there at the point where the subscription happens; it just isn't asked for.

I test for ScalarCallable and not for the wider Callable. Testing for Callable would also catch sources built from user code, where call performs real work, may throw, and may return null as a mistake and not as a sign of emptiness. Running that here would mean repeating the error handling and the cancellation behaviour those sources already have. A scalar has none of these concerns, so the narrow test keeps the shortcut small and leaves every other source on the subscribe path.

The delicate part is the disposable. This object is an AtomicReference that holds the current upstream's disposable, and until the mapped source signals onSubscribe that is still the Single's. If I skip the subscription and do nothing else, a downstream that disposes while handling the item would dispose the Single, which has already succeeded. Someone with a dispose action attached to the Single would probably see it run where it doesn't run today. So the direct path first calls DisposableHelper.replace(this, null), which lets go of the Single's disposable without disposing it, in the same manner as the handover to a subscribed source.

That call also answers the other question I have at that moment. It returns false when the reference is already marked as disposed, so a dispose that lands while the mapper is running makes the direct path return before anything is read or emitted. For a single item I expect this to match what the subscription gives now. For an empty source it is probably slightly stricter, since an empty source tends to complete its observer without looking at disposal; staying silent after dispose is the better outcome, and I want it to be the stated one.

Take a success value of 7 with a mapper returning Observable.just("7"). Today source.subscribe(this) runs, the source's disposable goes into the reference, and the downstream gets onNext("7") followed by onComplete. With the direct path the reference becomes null, call returns "7", and the downstream gets the same onNext("7") and onComplete with no subscription in between. With Observable.empty(), call returns null, the item branch is skipped and only onComplete is sent, so null never reaches onNext.

Disposal in the middle needs its own check. If the downstream takes "7" and calls dispose inside onNext, the reference goes from null to the disposed marker, and the isDisposed test after onNext stops the completion. A null reference is safe in both methods: the dispose helper has nothing to forward to and only sets the marker, while isDisposed compares against that marker and answers false for null. That state is new enough to deserve a remark in dispose and in the class comment, which otherwise claims there is always a current upstream disposable.

One effect is visible from outside: because subscribe is never called on a constant source, a globally installed hook on Observable subscription no longer sees it. I accept that, since avoiding the subscription is the whole point, and the library's own flat-mapping operators probably take the same shortcut. It still has to be checked that nothing in the program counts these subscriptions. If an assembly hook wraps the constant in some other type, the test simply fails and the source is subscribed to as before.

Tests should pin the event sequence for a one-item constant and for an empty one, and show that a non-scalar source is still subscribed to. Two disposal cases matter most: disposing inside the mapper must produce no events at all, and disposing inside onNext must produce the item but no completion. In that second case a dispose action on the Single should also stay unrun, because that is the detail most easily lost if the release of its disposable is ever dropped.

@@ -1,9 +1,12 @@
 /*
  * Observes a Single, maps its success value to an ObservableSource through the mapper, subscribes
  * itself to that source, and relays the source's items, error and completion to the downstream
- * observer. The same object serves both stages, and as an AtomicReference it holds whichever
- * upstream disposable is current. An error from the Single or from the mapped source reaches the
- * downstream in the same way.
+ * observer. A mapped source that is a ScalarCallable already holds its only item, or none at all,
+ * so it is not subscribed to: its content goes straight to the downstream.
+ *
+ * The same object serves both stages, and as an AtomicReference it holds whichever upstream
+ * disposable is current, or null while a scalar is relayed, since no upstream is left then. An
+ * error from the Single or from the mapped source reaches the downstream in the same way.
  */
 package rx.internal.switchmap;
 
@@ -12,6 +15,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.fuseable.ScalarCallable;
 
 public final class SingleFlatMapObserver extends java.util.concurrent.atomic.AtomicReference implements io.reactivex.Observer, io.reactivex.SingleObserver, io.reactivex.disposables.Disposable {
     private static final long serialVersionUID = -8948264376121066672L;
@@ -64,12 +68,19 @@
             downstream.onError(e);
             return;
         }
+        // Only constant sources take the short way. A plain Callable may run user code that blocks
+        // or throws, so it is subscribed to like any other source.
+        if (source instanceof ScalarCallable) {
+            relayScalar((ScalarCallable) source);
+            return;
+        }
         // Subscribing this same observer sends the source's onSubscribe to the replace call above.
         source.subscribe(this);
     }
 
     @java.lang.Override()
     public void dispose() {
+        // While a scalar is relayed the reference is null, and this only marks it as disposed.
         DisposableHelper.dispose(this);
     }
 
@@ -77,4 +88,29 @@
     public boolean isDisposed() {
         return DisposableHelper.isDisposed((Disposable) get());
     }
+
+    /**
+     * Delivers the content of a constant source to the downstream without subscribing to it: the
+     * item, if there is one, and then the completion. Nothing is delivered once this observer has
+     * been disposed.
+     */
+    private void relayScalar(@org.jetbrains.annotations.NotNull()
+    ScalarCallable scalar) {
+        // The Single has already succeeded, so its disposable is released without being disposed,
+        // just as when a subscribed source takes over. The result is false if the flow was
+        // disposed in the meantime, for example while the mapper was running.
+        if (!DisposableHelper.replace(this, null)) {
+            return;
+        }
+        // A scalar source returns null when it is empty.
+        java.lang.Object item = scalar.call();
+        if (item != null) {
+            downstream.onNext(item);
+            // The downstream may dispose while it handles the item.
+            if (isDisposed()) {
+                return;
+            }
+        }
+        downstream.onComplete();
+    }
 }
